The membership-card order form forgets what the user picked when Android destroys and recreates it, for example while the card or invoice screen is in front. The rows go back to 不需要 and 不开发票, and submitting then sends no mailing choice, contact details or invoice data, so the order can differ from what was chosen. A recreated form should show and submit the same card and invoice choices as before, and reopen each child screen from them. A choice returned after recreation must still apply. A newly opened form should behave exactly as it does today.

The form keeps the card and invoice choices only in instance fields. The result handler copies extras into isPostCard, logisticsName, invoiceHeadInfo and the others, and the submit click hands those fields to loadVipCardOrder. Nothing in that path writes them anywhere that outlives the activity object. When the system destroys the activity and builds a new one, the fields return to their initial values.

This form is unusually exposed to that, because its normal use sends it to the background. Each of the two option rows starts another screen for a result, and while that screen is in front the form is stopped and can be destroyed with its process or recreated after a configuration change. Whether the manifest pins the orientation still has to be checked, but that would only remove one of the triggers.

The end of onCreate makes the loss look deliberate. It always writes 不开发票 and 不需要 into the two rows, so a recreated form presents itself as one on which the user declined both options. The user gets no hint that anything has gone, and the submit button stays just as usable as before.

Take a concrete case. The card screen returns the name Li, the phone 138 and an address with id 7. The present lines set isPostCard and mGetNeedFlag to "1" and show "Li    138". The user then opens the invoice screen, and the form is recreated before the invoice result arrives. Today the result handler fills the invoice fields on the new object, but isPostCard is null, the contact fields are null, mGetNeedFlag is "" and the card row reads 不需要. A submit sends an invoice and no card.

With the choices kept in the instance state, the same sequence ends differently. The new onCreate reads back "1", Li, 138, the address and 7, shows the mailing row with "Li    138", and only then does the invoice result arrive. Android delivers a pending result after onCreate, so restoring there is early enough. The case 2 branch touches invoice fields only, so the card choice survives and loadVipCardOrder receives both.

The natural home for this is onSaveInstanceState, with the restore at the end of onCreate. Writing to shared preferences would also survive, but it would carry one order's address into the next form opened for a different card, and then something would have to clear it. The instance state belongs to this one form and disappears when the form is finished, which is the lifetime these choices should have.

I considered saving only the values that loadVipCardOrder takes. That is not enough. The card row uses mGetNeedFlag to decide how to open its child, and passes mEntityCardAddressId when the flag is "1"; the invoice row needs mInvoiceAddressId in the same way. Without them a restored form would submit correctly but reopen the card screen as if nothing had been selected. So the two ids and the flag go into the bundle alongside the submitted strings. The requestCode field does not, since the framework hands the code back as a parameter.

Restoring fields is only half of it, because the rows have to be redrawn from them. Today the drawing is tangled into the result handler: each branch reads extras, assigns fields and touches views in one go. Copying the view code into the restore path would leave two versions to keep in step. I prefer to split reading from showing, so that the result handler reads and then shows, and the restore path loads the bundle and then calls the same two show methods. Both paths then draw the same thing from the same fields.

The invoice label needs care about which field decides it. The first click on the invoice row turns invoiceContentType from "" into "0" before anything is returned, and the invoice branch accepts a missing extra and stores null there. isPostInvoice is the cleaner signal: the handler sets it to "0" for no invoice and "1" for every other result, and until then it is null. Showing the head info only when it is "1" matches the present label in every case, including the null content type. The kept head info after a switch back to no invoice cannot leak into the label either.

A second example covers that switch. Suppose the invoice screen returns content type "1" with head info ABC, and later returns "0". The present lines first show 明细(纸质)－ABC and then 不开发票, while invoiceHeadInfo still holds ABC. After recreation today, the head info is null. With the new lines the label is 不开发票, isPostInvoice is "0" and ABC is still there to pass to the invoice screen, just as it would be without recreation.

The card row has one state I want to leave alone. Before any card result mGetNeedFlag is "", and onCreate sets only the text, not the visibility of the two card views, whose starting visibility probably comes from the layout. If restore always called the show method, an untouched form would have its visibility forced after recreation. So the restore path skips the card row while the flag is still empty, and a form that was never touched looks the same before and after.

Null values have to survive as null. A submit before any card result sends null for isPostCard, and I do not want recreation to change that into "0" or "". A Bundle stores a null string and returns null from getString, so plain getString without a default keeps the distinction. The ids default to 0 in both places, which agrees with the getIntExtra defaults.

For callers nothing moves. VIPCardDetailActivity builds the launching Intent through the static getIntent with its bean, and a first launch has no saved bundle, so the restore is skipped and the default texts stand. The generated view binding works on the bound views and onClick, whose names stay as they are. The conditions in the result handler also keep their meaning: a cancelled child or a result with no Intent changes nothing, 不需要 or "" means no mailing, and a missing extra still falls into the mailing branch. The bundle keys get a common prefix so they are unlikely to collide with anything a base class saves.

A test should deliver a card result, recreate the activity, and check the row text, the visibility of both card views and the arguments of loadVipCardOrder. It should repeat that for an invoice, for a choice withdrawn after being made, and for an untouched form where isPostCard must still be null. The most valuable case is the one with a result arriving after recreation: it should update its own half of the order and leave the other half as restored.

@@ -6,6 +6,8 @@
  * startActivityForResult, and onActivityResult copies their results into String fields that the
  * submit click passes to loadVipCardOrder. The VipCardOrderBackView callbacks show and hide
  * progress and, on success, open the payment screen; a PayMessageEvent closes this form.
+ * The card and invoice choices are kept in the saved instance state, so a form that Android
+ * recreates, for example behind a child screen, shows and submits what was picked before.
  */
 package com.evrator.baidaitravel.ui.featurehotel.fillorderinfo.activity;
 
@@ -43,6 +45,22 @@
  * presenter's progress and result callbacks are handled by this activity.
  */
 public class HomeStayPostVoiceFillOrderActivity extends BackBaseActivity implements VipCardOrderBackView {
+
+    // Keys of the choices in the saved instance state.
+    private static final String STATE_CARD_NEED_FLAG = "fillorder_cardNeedFlag";
+    private static final String STATE_CARD_IS_POST = "fillorder_cardIsPost";
+    private static final String STATE_CARD_NAME = "fillorder_cardName";
+    private static final String STATE_CARD_MOBILE = "fillorder_cardMobile";
+    private static final String STATE_CARD_ADDRESS = "fillorder_cardAddress";
+    private static final String STATE_CARD_ADDRESS_ID = "fillorder_cardAddressId";
+    private static final String STATE_INVOICE_IS_POST = "fillorder_invoiceIsPost";
+    private static final String STATE_INVOICE_CONTENT_TYPE = "fillorder_invoiceContentType";
+    private static final String STATE_INVOICE_HEAD_TYPE = "fillorder_invoiceHeadType";
+    private static final String STATE_INVOICE_HEAD_INFO = "fillorder_invoiceHeadInfo";
+    private static final String STATE_INVOICE_NAME = "fillorder_invoiceName";
+    private static final String STATE_INVOICE_MOBILE = "fillorder_invoiceMobile";
+    private static final String STATE_INVOICE_ADDRESS = "fillorder_invoiceAddress";
+    private static final String STATE_INVOICE_ADDRESS_ID = "fillorder_invoiceAddressId";
 
     @BindView(R.id.fillorder_vipcar_sdv)
     SimpleDraweeView mSimpleDraweeView;
@@ -100,7 +118,8 @@
     private int mInvoiceAddressId;  //发票地址id
     /**
      * Holds "" before any card result, then "0" or "1"; onClick uses it to pick which
-     * HomeStayEntityCardsActivity.getIntent overload to call.
+     * HomeStayEntityCardsActivity.getIntent overload to call, and showCardChoice uses it to pick
+     * which card view is visible.
      */
     private String mGetNeedFlag = "";// 是否需要实体卡
     private FillOrderEmptyBean mToVIPCardDetailBean;
@@ -108,7 +127,7 @@
     private String typeId;
     /**
      * Set just before each child launch; onActivityResult reads its own requestCode parameter, not
-     * this field.
+     * this field, so it is left out of the saved instance state.
      */
     private int requestCode;
     private String noNeed; // 是否不需要
@@ -116,7 +135,8 @@
     private String mInvoicePersonorCommpany = "";//发票类型
     private String mNoInvoice;//不开发票
     /**
-     * Holds "" until the invoice row is first clicked, and that click turns it into "0".
+     * Holds "" until the invoice row is first clicked, and that click turns it into "0". An
+     * invoice result may also leave it null, so the row label follows isPostInvoice instead.
      */
     private String invoiceContentType = "";// 发票内容类型，"0" 为不开发票
     private String vipOrderName;
@@ -145,9 +165,13 @@
         initView();
         onLoadData();
         // These defaults show the no-invoice and no-card state until a child screen returns a
-        // choice.
+        // choice or an earlier choice is restored.
         mInvoiceInfoName.setText("不开发票");
         mNoNeedTv.setText("不需要");
+        // A pending child result is delivered after onCreate, so it lands on the restored choices.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     /**
@@ -178,7 +202,56 @@
     }
 
     /**
-     * Nothing is fetched here; all shown data comes from the Intent extra.
+     * Saves the submitted options together with the need flag and address ids that the child
+     * screens are opened with. Fields that are still null are saved as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NEED_FLAG, mGetNeedFlag);
+        outState.putString(STATE_CARD_IS_POST, isPostCard);
+        outState.putString(STATE_CARD_NAME, logisticsName);
+        outState.putString(STATE_CARD_MOBILE, logisticsMobile);
+        outState.putString(STATE_CARD_ADDRESS, logisticsAddress);
+        outState.putInt(STATE_CARD_ADDRESS_ID, mEntityCardAddressId);
+        outState.putString(STATE_INVOICE_IS_POST, isPostInvoice);
+        outState.putString(STATE_INVOICE_CONTENT_TYPE, invoiceContentType);
+        outState.putString(STATE_INVOICE_HEAD_TYPE, invoiceHeadType);
+        outState.putString(STATE_INVOICE_HEAD_INFO, invoiceHeadInfo);
+        outState.putString(STATE_INVOICE_NAME, invoiceLogisticsName);
+        outState.putString(STATE_INVOICE_MOBILE, invoiceLogisticsMobile);
+        outState.putString(STATE_INVOICE_ADDRESS, invoiceLogisticsAddress);
+        outState.putInt(STATE_INVOICE_ADDRESS_ID, mInvoiceAddressId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and redraws both rows from it.
+     */
+    private void restoreChoices(Bundle state) {
+        mGetNeedFlag = state.getString(STATE_CARD_NEED_FLAG);
+        isPostCard = state.getString(STATE_CARD_IS_POST);
+        logisticsName = state.getString(STATE_CARD_NAME);
+        logisticsMobile = state.getString(STATE_CARD_MOBILE);
+        logisticsAddress = state.getString(STATE_CARD_ADDRESS);
+        mEntityCardAddressId = state.getInt(STATE_CARD_ADDRESS_ID);
+        isPostInvoice = state.getString(STATE_INVOICE_IS_POST);
+        invoiceContentType = state.getString(STATE_INVOICE_CONTENT_TYPE);
+        invoiceHeadType = state.getString(STATE_INVOICE_HEAD_TYPE);
+        invoiceHeadInfo = state.getString(STATE_INVOICE_HEAD_INFO);
+        invoiceLogisticsName = state.getString(STATE_INVOICE_NAME);
+        invoiceLogisticsMobile = state.getString(STATE_INVOICE_MOBILE);
+        invoiceLogisticsAddress = state.getString(STATE_INVOICE_ADDRESS);
+        mInvoiceAddressId = state.getInt(STATE_INVOICE_ADDRESS_ID);
+        // Without a card result yet, the card views keep the state the layout gives them.
+        if (!"".equals(mGetNeedFlag)) {
+            showCardChoice();
+        }
+        showInvoiceChoice();
+    }
+
+    /**
+     * Nothing is fetched here; shown data comes from the Intent extra, the child screens' results
+     * or the saved instance state.
      */
     @Override
     protected void onLoadData() {
@@ -190,6 +263,36 @@
      */
     public void initView() {
         mHomeStayVipCarOrderPresenterIml = new HomeStayVipCarOrderPresenterIml(this, this);
+    }
+
+    /**
+     * Draws the card row from the fields. For example, "Li" and "138" show as "Li    138", with
+     * four spaces between them.
+     */
+    private void showCardChoice() {
+        if ("1".equals(mGetNeedFlag)) {
+            mNeedll.setVisibility(View.VISIBLE);
+            mNoNeedTv.setVisibility(View.GONE);
+            mEntityCardinfo.setText(logisticsName + "    " + logisticsMobile);
+            mEntityCardaddress.setText(logisticsAddress);
+        } else {
+            mNoNeedTv.setVisibility(View.VISIBLE);
+            mNeedll.setVisibility(View.GONE);
+            mNoNeedTv.setText("不需要");
+        }
+    }
+
+    /**
+     * Draws the invoice row from the fields. Head info kept from an earlier invoice is not shown
+     * once isPostInvoice is "0".
+     */
+    private void showInvoiceChoice() {
+        if ("1".equals(isPostInvoice)) {
+            // The label is a fixed prefix followed by the returned head info.
+            mInvoiceInfoName.setText("明细(纸质)－" + invoiceHeadInfo);
+        } else {
+            mInvoiceInfoName.setText("不开发票");
+        }
     }
 
     @Override
@@ -240,8 +343,8 @@
             case R.id.submitorder_bt:
                 // When isLoginByToken returns false, this method submits nothing.
                 if (LoginUtils.isLoginByToken(this)) {
-                // Every option field is sent as the last onActivityResult left it, and a fixed "1"
-                // sits between isPostInvoice and invoiceHeadType.
+                // Every option field is sent as the last onActivityResult or restoreChoices left
+                // it, and a fixed "1" sits between isPostInvoice and invoiceHeadType.
                 mHomeStayVipCarOrderPresenterIml.loadVipCardOrder(this, EvraTorApp.mContext.getToken(), totalFee, typeId, isPostCard, logisticsName, logisticsMobile, logisticsAddress, isPostInvoice, "1", invoiceHeadType, invoiceHeadInfo, invoiceContentType, invoiceLogisticsName, invoiceLogisticsMobile, invoiceLogisticsAddress);
                 }
                 break;
@@ -275,75 +378,66 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled child screen keeps the earlier choices.
-        if (resultCode == RESULT_OK) {
-            // A RESULT_OK that carries no Intent keeps every earlier choice.
-            if (data == null) {
-                return;
-            } else {
-                switch (requestCode) {
-                    case 1:
-                        if (null != data) {
-                            // A "noNeed" extra of "不需要" or "" means no mailing. A missing extra is
-                            // null, fails both checks and falls into the mailing branch.
-                            if ("不需要".equals(data.getStringExtra("noNeed")) || "".equals(data.getStringExtra("noNeed"))) {
-                                mNoNeedTv.setVisibility(View.VISIBLE);
-                                mNeedll.setVisibility(View.GONE);
-                                mNoNeedTv.setText("不需要");
-                                // Clearing the contact fields keeps an earlier address from being
-                                // submitted, but mEntityCardAddressId keeps its old value.
-                                isPostCard = "0";
-                                mGetNeedFlag = "0"; //不需要了
-                                logisticsName = "";
-                                logisticsMobile = "";
-                                logisticsAddress = "";
-                            } else {
-                                // Name, phone and address come from the extras, and the id
-                                // defaults to 0 when absent. For example, "Li" and "138" show as
-                                // "Li    138", with four spaces between them.
-                                mNeedll.setVisibility(View.VISIBLE);
-                                mNoNeedTv.setVisibility(View.GONE);
-                                mGetNeedFlag = "1";
-                                isPostCard = "1";
-                                logisticsName = data.getStringExtra("entitycarname");
-                                logisticsMobile = data.getStringExtra("entitycarphone");
-                                logisticsAddress = data.getStringExtra("entitycaraddress");
-                                mEntityCardAddressId = data.getIntExtra("entitycarId", 0);
-                                mEntityCardinfo.setText(logisticsName + "    " + logisticsMobile);
-                                mEntityCardaddress.setText(data.getStringExtra("entitycaraddress"));
-                            }
-                        } else {
-                            mNoNeedTv.setText("不需要");
-                        }
-                        break;
-                    case 2:
-                        if (null != data) {
-                            // Only an exact "0" means no invoice. The head type, head info and
-                            // invoice contact fields keep any earlier values and are still sent,
-                            // next to isPostInvoice "0".
-                            if ("0".equals(data.getStringExtra("invoiceContentType"))) {
-                                mInvoiceInfoName.setText("不开发票");
-                                invoiceContentType = "0";
-                                isPostInvoice = "0"; //也不需要邮寄
-                            } else {
-                                // Any other value, including a missing extra, counts as an
-                                // invoice. invoiceContentType then takes that value, null
-                                // included.
-                                isPostInvoice = "1";
-                                invoiceLogisticsName = data.getStringExtra("mInvoiceName");
-                                invoiceLogisticsMobile = data.getStringExtra("mInvoicePhone");
-                                invoiceLogisticsAddress = data.getStringExtra("mInvoiceAddress");
-                                mInvoiceAddressId = data.getIntExtra("mInvoiceAddressId", 0);
-                                invoiceHeadType = data.getStringExtra("invoiceHeadType");
-                                invoiceContentType = data.getStringExtra("invoiceContentType");
-                                invoiceHeadInfo = data.getStringExtra("invoiceHeadInfo");
-                                // The label is a fixed prefix followed by the returned head info.
-                                mInvoiceInfoName.setText("明细(纸质)－" + invoiceHeadInfo);
-                            }
-                        }
-                        break;
-                }
-            }
+        // A cancelled child screen, or a RESULT_OK that carries no Intent, keeps every earlier
+        // choice.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case 1:
+                readCardResult(data);
+                showCardChoice();
+                break;
+            case 2:
+                readInvoiceResult(data);
+                showInvoiceChoice();
+                break;
+        }
+    }
+
+    /**
+     * A "noNeed" extra of "不需要" or "" means no mailing. A missing extra is null, fails both
+     * checks and falls into the mailing branch.
+     */
+    private void readCardResult(Intent data) {
+        if ("不需要".equals(data.getStringExtra("noNeed")) || "".equals(data.getStringExtra("noNeed"))) {
+            // Clearing the contact fields keeps an earlier address from being submitted, but
+            // mEntityCardAddressId keeps its old value.
+            isPostCard = "0";
+            mGetNeedFlag = "0"; //不需要了
+            logisticsName = "";
+            logisticsMobile = "";
+            logisticsAddress = "";
+        } else {
+            // The id defaults to 0 when absent.
+            mGetNeedFlag = "1";
+            isPostCard = "1";
+            logisticsName = data.getStringExtra("entitycarname");
+            logisticsMobile = data.getStringExtra("entitycarphone");
+            logisticsAddress = data.getStringExtra("entitycaraddress");
+            mEntityCardAddressId = data.getIntExtra("entitycarId", 0);
+        }
+    }
+
+    /**
+     * Only an exact "0" means no invoice. The head type, head info and invoice contact fields then
+     * keep any earlier values and are still sent, next to isPostInvoice "0".
+     */
+    private void readInvoiceResult(Intent data) {
+        if ("0".equals(data.getStringExtra("invoiceContentType"))) {
+            invoiceContentType = "0";
+            isPostInvoice = "0"; //也不需要邮寄
+        } else {
+            // Any other value, including a missing extra, counts as an invoice.
+            // invoiceContentType then takes that value, null included.
+            isPostInvoice = "1";
+            invoiceLogisticsName = data.getStringExtra("mInvoiceName");
+            invoiceLogisticsMobile = data.getStringExtra("mInvoicePhone");
+            invoiceLogisticsAddress = data.getStringExtra("mInvoiceAddress");
+            mInvoiceAddressId = data.getIntExtra("mInvoiceAddressId", 0);
+            invoiceHeadType = data.getStringExtra("invoiceHeadType");
+            invoiceContentType = data.getStringExtra("invoiceContentType");
+            invoiceHeadInfo = data.getStringExtra("invoiceHeadInfo");
         }
     }
 
